When a request fails, the client retries every failure three times back to back, with no pause. A 404, a 301 or a certificate setup error is answered the same way on every attempt, so the extra requests only add load and latency. A 503 or 429 is retried at once, before the server has had any chance to recover, and a Retry-After header is ignored. Retries should pause between attempts, honour a server's Retry-After given in seconds, and skip failures that cannot succeed on another try. The exception type and message that callers see stay the same.

Today sendRequest runs a loop guarded by `retryCount < 3`. It catches any Exception from executeRequest, traces its message, increments the counter and rethrows once the counter reaches 3. Nothing else decides whether another attempt makes sense. A failure of any kind gets two more immediate attempts. That covers a status above 210, which becomes a plain IOException, the IllegalStateException for a null connection, and the security exceptions the method declares.

There are two consequences. First, client-side and deterministic failures are repeated for nothing. A 404 or 400 will be answered the same way a few milliseconds later. A KeyStoreException or CertificateException comes from how the connection is set up, not from the network. Second, the failures that really are transient get no breathing room. A 503 or 429 is hit again at once, which is about the worst moment, and the server has no way to ask for a pause.

What I want is a small retry policy that belongs to this class's own job. It should retry only failures that may plausibly pass on another try, wait between attempts, and let a Retry-After header given in seconds override the wait. The number of attempts stays at three, and the exception that finally escapes is still the one from the last attempt, with the same type and message.

To classify HTTP failures, sendRequest needs the status code, but today it only sees an IOException whose message embeds the code. Parsing that message back would be fragile. Instead executeRequest will throw a nested HttpStatusException. It extends IOException and carries the status code and any Retry-After delay. Its message is built exactly as now, "HTTP error code: " + responseCode + "HTTP message: " + responseMessage. Because it is an IOException, both calls in ApiManagerImpl, for GET_NONCE and VALIDATE_SAFETYNET_RESPONSE, still compile and still see an IOException with that text. The class is public and static so a caller that wants the code can catch it, but nothing requires that.

The classification goes in isRetryable. An HttpStatusException is retryable for 408, 429 or any code of 500 and above. Every other status above 210, whether in the 2xx tail, a redirect or another 4xx, is final. Any other IOException, such as a refused connection, a timeout, a reset or a failed handshake, stays retryable as it is today. Everything else is not retried. That covers the declared KeyManagementException, NoSuchAlgorithmException, KeyStoreException and CertificateException, the IllegalStateException for a null connection, and other runtime exceptions. These describe the environment or the arguments, and repeating the call cannot change them.

For the pause, retryDelayMillis uses the server's Retry-After when the exception carries one, capped at MAX_RETRY_AFTER_MILLIS (10000 ms) so a large value cannot stall the caller's thread. Otherwise it uses INITIAL_BACKOFF_MILLIS shifted left by the number of failures minus one, capped at MAX_BACKOFF_MILLIS (4000 ms). With three attempts, the wait is 500 ms after the first failure and 1000 ms after the second. The third failure rethrows at once, so no time is wasted before giving up. The cap only matters if the attempt count grows later, but it keeps the shift safe.

I considered adding random jitter. This client sends one request per call from a device, not a fleet of synchronized workers, so plain doubling is enough and keeps the timing predictable for tests. I also considered retrying inside executeRequest. But executeRequest is public, final and documented as a single attempt, and moving the loop there would blur that. The policy belongs in sendRequest, next to the loop it governs.

Parsing Retry-After happens in executeRequest, while the connection is still open, only on the failure path. The header may hold either delta-seconds or an HTTP date. I support only the seconds form and return -1 for a date, garbage, a negative number or a missing header. Any of these falls back to the normal backoff. I trim the value before Long.parseLong. Values above 10 seconds are clamped before multiplying, so a huge number cannot overflow into a negative delay. A Retry-After of 0 gives a delay of 0, and sleepBeforeRetry skips the sleep for anything not positive.

Sleeping brings up interruption. sendRequest cannot throw InterruptedException without changing its signature, which callers rely on. So sleepBeforeRetry catches it, restores the interrupt flag and returns false. sendRequest then rethrows the failure it already has instead of trying again. The caller gets the same kind of exception it would have had after the last attempt, and the thread's interrupt status is preserved for whoever cancelled it.

The rethrow keeps relying on precise rethrow of `ex` inside the catch block. The variable is never reassigned, so `throw ex` still compiles against the declared checked exceptions. Both the non-retryable case and the interrupted case throw from inside that same catch for this reason. The trace of the failure message stays where it is, before any decision, so every failed attempt with a non-null message is still traced once.

Here is an example. A server answers 503 "Service Unavailable" with "Retry-After: 2". Today, three requests go out back to back and sendRequest throws an IOException with the message "HTTP error code: 503HTTP message: Service Unavailable". With the new policy, the first attempt fails, the thread waits 2000 ms, the second fails, it waits another 2000 ms, and the third failure throws an HttpStatusException with exactly that message. With "Retry-After: 120", each wait becomes 10000 ms. With no header, the waits are 500 and 1000 ms.

Another example is a 404 "Not Found". Today it produces three requests and then IOException "HTTP error code: 404HTTP message: Not Found". Afterwards it produces one request and the same message. A 200 or 204 behaves exactly as before, with no delay and the body or null returned. The comment saying that a null response is reached only after a successful attempt stays true.

Several comments have to follow the change. The file header now describes the pausing and selective retry and the new exception. The block comment above the loop no longer says there is no delay. The comment on the status check now names which codes sendRequest retries. Tests should pin down the number of requests for 404 (one), for 503 and for an IOException from connect (three each), and for a CertificateException from openConnection (one). They should check that the escaping message is unchanged, that a Retry-After of "2" yields a 2000 ms wait, that an HTTP date or "abc" falls back to the backoff, and that "120" is clamped. They should also check that interrupting the thread during a wait rethrows the last failure and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to a server endpoint and returns the response body as a string. sendRequest
- * checks its inputs, appends the method's name to the server URL and makes up to three attempts.
- * executeRequest performs a single attempt, on a connection from HttpConnector.openConnection
- * opened with no pinned certificate. A status above 210 counts as a failure and leads to another
- * attempt.
+ * checks its inputs, appends the method's name to the server URL and makes up to three attempts,
+ * pausing between them and retrying only failures that may pass on another try: I/O errors and the
+ * statuses 408, 429 and 5xx. executeRequest performs a single attempt, on a connection from
+ * HttpConnector.openConnection opened with no pinned certificate. A status above 210 counts as a
+ * failure and is reported as an HttpStatusException carrying the code.
  */
 package safetynet.client;
 
@@ -23,6 +24,14 @@
 
 public class NetworkClient extends HttpConnector {
 
+    // Retry policy used by sendRequest: at most MAX_ATTEMPTS requests, waiting
+    // INITIAL_BACKOFF_MILLIS after the first failure and doubling the wait after each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    private static final long MAX_BACKOFF_MILLIS = 4000L;
+    // Upper bound on a server supplied Retry-After value, so a large value cannot stall the caller.
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000L;
+
     public static NetworkClient create() {
         return new NetworkClient();
     }
@@ -55,14 +64,14 @@
         // already be part of one of them.
         String requestUrl = serverURL + methodName;
         String response = null;
-        int retryCount = 0;
+        int attempt = 0;
 
         SdkLogger.trace("NetworkConnection", "Request Url=" + requestUrl);
 
-        // Failures on the first and second attempts are traced and retried at once; the third
-        // failure rethrows its exception, so at most three requests are made, with no delay
-        // between them.
-        while (retryCount < 3) {
+        // Every failure is traced. A transient failure on the first or second attempt is retried
+        // after a pause (the server's Retry-After in seconds, or 500 ms and then 1000 ms); any
+        // other failure, the failure of the third attempt or an interrupted pause rethrows it.
+        while (attempt < MAX_ATTEMPTS) {
             try {
                 response = executeRequest(requestUrl, methodType, headerParams, requestBody);
                 break;
@@ -70,8 +79,11 @@
                 if(ex.getMessage()!=null) {
                     SdkLogger.trace("NetworkConnection", ex.getMessage());
                 }
-                retryCount++;
-                if (retryCount >= 3) {
+                attempt++;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(ex)) {
+                    throw ex;
+                }
+                if (!sleepBeforeRetry(retryDelayMillis(attempt, ex))) {
                     throw ex;
                 }
             }
@@ -79,6 +91,41 @@
         // Reached only after a successful attempt, but still null when executeRequest got no input
         // stream.
         return response;
+    }
+
+    // Only I/O failures are worth another attempt. Statuses other than 408, 429 and 5xx are answered
+    // the same way again, and the remaining exceptions stem from the setup or the arguments.
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) ex).getStatusCode();
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return ex instanceof IOException;
+    }
+
+    private static long retryDelayMillis(int failedAttempts, Exception ex) {
+        if (ex instanceof HttpStatusException) {
+            long retryAfterMillis = ((HttpStatusException) ex).getRetryAfterMillis();
+            if (retryAfterMillis >= 0) {
+                return Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS);
+            }
+        }
+        long delay = INITIAL_BACKOFF_MILLIS << (failedAttempts - 1);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    // Returns false when the pause is interrupted; the interrupt flag is restored for the caller.
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final String executeRequest(String requestUrl, String methodType, Map headerParams, String requestBody)
@@ -112,9 +159,12 @@
             String responseMessage = conn.getResponseMessage();
 
             // Codes up to 210 are accepted: 200 and 204 pass, while 301, 404 or 500 throw an
-            // IOException that sendRequest retries.
+            // HttpStatusException (an IOException) carrying the code; sendRequest retries only
+            // 408, 429 and 5xx, honouring a Retry-After header given in seconds.
             if (responseCode > 210) {
-                throw new IOException("HTTP error code: " + responseCode + "HTTP message: " + responseMessage);
+                long retryAfterMillis = parseRetryAfterMillis(conn.getHeaderField("Retry-After"));
+                throw new HttpStatusException("HTTP error code: " + responseCode + "HTTP message: " + responseMessage,
+                        responseCode, retryAfterMillis);
             }
 
             inputStream = conn.getInputStream();
@@ -136,4 +186,51 @@
         return response;
     }
 
+    // Retry-After may hold seconds or an HTTP date; only the seconds form is used, anything else
+    // gives -1. Large values are clamped before converting so they cannot overflow.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Thrown by executeRequest when the server answers with a status above 210. It is an
+     * IOException, so callers that catch IOException are unaffected.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final long retryAfterMillis;
+
+        public HttpStatusException(String message, int statusCode, long retryAfterMillis) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Delay requested by the server through Retry-After, or -1 when none was usable.
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
 }
